The camera's per-axis position rules are written out several times over. The rule that any coordinate below -10 becomes 0 appears separately in the pan start, in the position setter and in the follow calculation. The follow step toward the target is spelled out once for x and again for y, with only the variable names changed. Each copy has to be kept in line with the others, and the follow and pan code only work because their snap matches the setter's. I want each rule stated once, with camera movement, clamping and arrival behaving exactly as they do now.

The camera has one rule for the low edge. A coordinate may sit as far as 10 pixels below zero, and anything lower is replaced by 0. setCameraPos enforces this with two one-line ifs on camX and camY. startMove repeats it as two three-line if blocks on targetX2 and targetY2, and updateCamera repeats it a third time on targetX1 and targetY1. The comments at the last two sites say why they are there. If a target lies below the point where setCameraPos snaps, the view swings between 0 and -10 and never arrives. So those two copies are not independent choices. They have to use the same threshold as setCameraPos, and today six separate literals keep them in step.

The follow step in updateCamera has the same kind of duplication. For each axis it compares the current value with the target, moves by speed in that direction, and stops exactly on the target if the step overshoots. The x block and the y block are identical apart from their names, which comes to roughly two dozen lines for one idea. A later change to the stepping, such as an easing curve, would have to be made twice and kept identical by hand.

I will pull each rule into a small private static helper. snapLow(int) returns 0 for values below -10 and otherwise returns its argument. stepToward(int pos, int goal, int step) holds the overshoot-clamped step. I am keeping the body of stepToward structurally identical to the current blocks rather than writing it as Math.max and Math.min. That way anyone comparing the two can see it is the same logic, and it keeps the exact behaviour for unusual values of speed. Speed is a public static int that moveToTarget overwrites with the pan speed, so nothing forces it to be positive. With a negative speed the current code moves away from the target and never clamps, and the helper does the same.

I place snapLow directly after setCameraPos, because that is the method whose behaviour it describes. I place stepToward before moveToTarget, next to the follow code that uses it. Neither helper changes a public name. viewRect, getCamX, getCamY, getViewRect, startMove, setCameraPos and updateCamera keep their signatures, so every existing caller compiles as before and gets the same values.

The narrowing casts need care. In startMove the original computes (short)(x - 240), stores it in a short, and only then compares it with -10. To keep that wraparound I cast to short before calling snapLow and cast the result back: (short) snapLow((short) (x - 240)). The result is bit-for-bit what the original stores. In setCameraPos, camX already holds the short argument, so (short) snapLow(camX) compares the same value, and the following upper-edge clamp still reads the updated camX. In updateCamera, targetX1 and targetY1 are ints, so no casts are needed there.

Here is an example with the pan. CGame starts a pan at an actor's position with speed 10. If the actor stands at x = 200, the current code stores targetX2 = -40 and then replaces it with 0. The new line computes snapLow(-40), which is also 0. For an actor at x = 235 the short value is -5. That is not below -10, so the current code keeps -5 and snapLow(-5) returns -5 as well. For x = 230 the value is exactly -10. The comparison is strict, so both versions keep -10.

Here is an example with following. Take camX 100, a clamped target of 125 and speed 10, with immediate false. The current x block yields 110, then 120, then 125. On the third frame 130 overshoots and is clamped back to 125. stepToward(100, 125, 10) returns 110, stepToward(110, 125, 10) returns 120, and stepToward(120, 125, 10) returns 125. The sequence is the same. When x equals the target, neither branch runs and the value comes back unchanged, just as it does now. updateCamera's return value still compares the local x and y with targetX1 and targetY1 after stepping, so arrival is reported exactly as before.

The snap and the step in updateCamera are only a comment apart, so I treat them as one region. The two snap blocks become two calls, and the stepping branch of the immediate test becomes two calls. The immediate branch, which assigns the targets directly, stays as it is. I keep the comment explaining why targets below -10 aim at 0, because it remains true. I also keep the worked 110, 120, 125 example above the stepping, because that is still what the calls produce. The comment in startMove is moved above the two assignments, since the if blocks it described are gone.

I am not touching the centring and clamping against boundsRect in this pass, or the props[15] switch with its repeated case bodies. They are separate duplications with their own subtleties, such as the viewW / 10 * 5 offset, and folding them in would blur a change whose only purpose is to share the snap and step rules. The upper-edge clamp in setCameraPos also stays inline. It depends on the map size and viewW, and nothing else repeats it.

A test should check both helpers through their callers. A pan toward the left edge started at x = 200 should settle with getCamX() returning 0. Following from camX 100 toward a target 25 pixels away at speed 10 should show 110, 120 and 125 on successive updateCamera(false) calls, returning false, false, true. A setCameraPos call with x = -5 should leave viewRect[0] at -5, and one with -15 should give 0. The existing expectations that the view rectangle becomes {80, 0, 560, 320} and that getCamY() reads 0 after a pan should keep passing unchanged.

@@ -89,16 +89,10 @@
     public static void startMove(Actor actor, short x, short y, short speed) {
         moving = true;
         Camera.panActor = actor;
-        targetX2 = (short) (x - 240); // 减去半屏宽度使目标居中
-        targetY2 = (short) (y - 160); // 减去半屏高度使目标居中
         // Below -10 setCameraPos snaps to 0: aim there, or a pan toward the top or left edge
         // swings between 0 and -10 and never arrives.
-        if (targetX2 < -10) {
-            targetX2 = 0;
-        }
-        if (targetY2 < -10) {
-            targetY2 = 0;
-        }
+        targetX2 = (short) snapLow((short) (x - 240)); // 减去半屏宽度使目标居中
+        targetY2 = (short) snapLow((short) (y - 160)); // 减去半屏高度使目标居中
         lastX = -1;
         lastY = -1;
         // On arrival moveToTarget copies this into the follow speed, so the pan speed stays in
@@ -113,14 +107,22 @@
         // Each edge may be overrun by up to 10 pixels; past that on the low side the camera snaps
         // to 0. With a map 1000 wide and viewW 480, x = -5 stays, -15 becomes 0 and 600 becomes
         // 530.
-        if (camX < -10) camX = 0;
-        if (camY < -10) camY = 0;
+        camX = (short) snapLow(camX);
+        camY = (short) snapLow(camY);
         if (camX > (short) (Engine.mapWidth() - viewW + 10)) camX = (short) (Engine.mapWidth() - viewW + 10);
         if (camY > (short) (Engine.mapHeight() - viewH + 10)) camY = (short) (Engine.mapHeight() - viewH + 10);
         viewRect[0] = camX;
         viewRect[1] = camY;
         viewRect[2] = (short) (camX + viewW);
         viewRect[3] = (short) (camY + viewH);
+    }
+
+    /**
+     * The low-edge rule shared by setCameraPos and every move target: a coordinate below -10
+     * becomes 0, anything from -10 up is kept. -15 gives 0, -10 and -5 stay.
+     */
+    private static int snapLow(int v) {
+        return v < -10 ? 0 : v;
     }
 
     /**
@@ -241,38 +243,14 @@
             }
             // Below -10 is where setCameraPos snaps to 0, so 0 is the target: stepping toward the
             // lower value would swing the view between -10 and 0 on every frame.
-            if (targetX1 < -10) {
-                targetX1 = 0;
-            }
-            if (targetY1 < -10) {
-                targetY1 = 0;
-            }
+            targetX1 = snapLow(targetX1);
+            targetY1 = snapLow(targetY1);
 
             // Each axis steps by speed and stops exactly on its target: camX 100, target 125,
             // speed 10 gives 110, 120, 125.
             if (!immediate) {
-                if (x > targetX1) {
-                    x = x - speed;
-                    if (x < targetX1) {
-                        x = targetX1;
-                    }
-                } else if (x < targetX1) {
-                    x = x + speed;
-                    if (x > targetX1) {
-                        x = targetX1;
-                    }
-                }
-                if (y > targetY1) {
-                    y = y - speed;
-                    if (y < targetY1) {
-                        y = targetY1;
-                    }
-                } else if (y < targetY1) {
-                    y = y + speed;
-                    if (y > targetY1) {
-                        y = targetY1;
-                    }
-                }
+                x = stepToward(x, targetX1, speed);
+                y = stepToward(y, targetY1, speed);
             } else {
                 y = targetY1;
                 x = targetX1;
@@ -298,6 +276,25 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Moves pos one step toward goal and stops exactly on it: pos 120, goal 125, step 10 gives
+     * 125. A pos already on goal is returned unchanged.
+     */
+    private static int stepToward(int pos, int goal, int step) {
+        if (pos > goal) {
+            pos = pos - step;
+            if (pos < goal) {
+                pos = goal;
+            }
+        } else if (pos < goal) {
+            pos = pos + step;
+            if (pos > goal) {
+                pos = goal;
+            }
+        }
+        return pos;
     }
 
     /**
